The unverified-user prompt only appears when the server reports state 0. The user center treats state 2 with a missing name or id number as unverified and shows the auth form. The prompt should treat such a user the same way, so both entry points agree on who still needs to verify.

For the prompt task, `onModelSuccess` queues `mrBaseDialog` with `DialogManager` only when `stateData.getState() == 0`. The user-center branch is stricter. For state 2 it shows `showRealNameAuth()` whenever `fullname` or `idcardnum` is empty, and it shows the saved details only when both are present. So a user the server reports as state 2 without an id number is sent to the auth form from the user center, but is never prompted at all. One rule for "still needs verification" lives inline in one branch and is missing from the other.

I want that rule written once and applied in both branches. I will pull it into a private helper that takes the `ResponseRealnameStateData`. It returns true for state 0, and for state 2 when the name or the id number is empty. The prompt branch then queues the dialog whenever the helper says so. The user-center branch shows the auth form in the same case, and otherwise shows the saved details for states 1 and 2. I could copy the `TextUtils.isEmpty` check into the prompt branch instead. That would leave two copies of the rule to drift apart, which is exactly the inconsistency I am fixing.

The user-center behaviour must not change. State 0 still shows the auth form. State 1 still shows the saved details, even when they are empty. State 2 with both fields present still shows the details. State 2 with either field empty still shows the form. Any other state still shows nothing, and I will keep that comment. For the prompt task, any state other than 0 or incomplete 2 still leaves the dialog unqueued, and failures of the prompt task stay silent.

Example: the prompt task receives state 2 with fullname "A" and an empty idcardnum. Today nothing is queued. With the shared rule the dialog is queued. The same input from the user-center task gives the auth form both now and afterwards. State 2 with both values set queues nothing for the prompt, both before and after. A test should pin down these cases, plus state 1 with empty fields still showing success in the user center.

@@ -83,11 +83,11 @@
     @Override
     public void onModelSuccess(ResponseData data) {
         if (curTask == QUERY_REALNAME_STATE_TASK) {
-            // The cast expects the model to return ResponseRealnameStateData; any state other than
-            // 0 leaves the dialog unqueued.
+            // The cast expects the model to return ResponseRealnameStateData; the dialog is queued
+            // only for a user who still needs real-name authentication.
             ResponseRealnameStateData stateData = (ResponseRealnameStateData) data;
 
-            if (stateData.getState() == 0) {
+            if (needsRealnameAuth(stateData)) {
                 DialogManager.getInstance().addDialog(mrBaseDialog);
             }
         } else if (curTask == USERCENTER_QUERY_REALNAME_STATE_TASK) {
@@ -97,21 +97,23 @@
             int state = stateData.getState();
             String fullname = stateData.getFullname();
             String idcardnum = stateData.getIdcardnum();
-            if (state == 0)
+            // States other than 0, 1 and 2 show nothing.
+            if (needsRealnameAuth(stateData))
                 mrUserCenterDialog.showRealNameAuth();
-            else if (state == 1)
-                mrUserCenterDialog.showRealNameAuthSuccess(stateData.getFullname(), stateData.getIdcardnum());
-            else if (state == 2) {
-                // State 2 shows the saved details only when both name and id number are present;
-                // for example, an empty idcardnum falls back to the auth form. States other than
-                // 0, 1 and 2 show nothing.
-                if (TextUtils.isEmpty(fullname) || TextUtils.isEmpty(idcardnum)) {
-                    mrUserCenterDialog.showRealNameAuth();
-                } else{
-                    mrUserCenterDialog.showRealNameAuthSuccess(stateData.getFullname(), stateData.getIdcardnum());
-                }
-            }
+            else if (state == 1 || state == 2)
+                mrUserCenterDialog.showRealNameAuthSuccess(fullname, idcardnum);
         }
+    }
+
+    /**
+     * State 0 counts as unverified, and so does state 2 when the saved name or id number is
+     * missing; for example, state 2 with an empty idcardnum. Other states do not.
+     */
+    private boolean needsRealnameAuth(ResponseRealnameStateData stateData) {
+        int state = stateData.getState();
+        if (state == 0)
+            return true;
+        return state == 2 && (TextUtils.isEmpty(stateData.getFullname()) || TextUtils.isEmpty(stateData.getIdcardnum()));
     }
 
     @Override
